The per-day log file does not reliably reflect what the app did. Messages logged one after another can land in the file in a different order. Each line carries the time and thread id of the background write instead of the log call, and a message logged just before midnight can end up in the next day's file. That makes the file hard to trust when tracing a sequence of events. File lines should follow call order, show when and on which thread each call was made, and go to the matching day. Line format, file names, size limit and retention stay as they are.

The file output is meant to be read after the fact, when someone wants to know what happened and in which order. Today `log` prints to the console on the caller's thread and then launches a separate coroutine on `logScope` for each message. That coroutine calls `writeToFile`, which picks the file, builds the line and only then takes `fileLock`. The day, time and thread id the file gives for a message are therefore decided on an IO thread, at some later moment.

Three faults follow from that. First, `Dispatchers.IO` runs coroutines in parallel, so two messages logged back to back on one thread race for `fileLock`. The lock stops their text from interleaving, but it says nothing about who goes first. Second, `buildFileLogMessage` calls `getTimestamp()` and `Process.myTid()` while running on the IO worker, so the line describes the writer and not the caller. Third, `getLogFile` names the file from a fresh `Date()`, so the day is also the day of the write.

Take a main thread with tid 4120 that logs "A" at 23:59:59.998 and "B" at 00:00:00.003. Suppose the two coroutines get to run at 00:00:00.010 on workers 4155 and 4156. Under the present lines both messages go to the new day's file, both with a time of about 00:00:00.010, one marked 4155 and the other 4156, and "B" may stand above "A". With the call's data captured up front, "A" goes to the old day's file with 23:59:59.998 and tid 4120, and "B" goes to the new day's file with 00:00:00.003 and tid 4120.

So the first decision is to capture at the call. A small private `LogEntry` holds the time, thread id, priority, tag, message and throwable, and `log` creates it on the caller's thread. I create it after `printToConsole`, right next to the point where it is queued, because a short gap between reading the clock and queueing keeps entries from different threads close to time order. Formatting the line stays off the caller's thread, since building strings and stack traces there would add work to every log call.

The second decision is how to keep the order. Sorting by timestamp in the file is not an option, because lines already written cannot be moved cheaply, and two calls can share a millisecond anyway. Making `fileLock` fair would not help either, because the order is already lost when the coroutines are scheduled. The order has to be fixed before any coroutine is involved, so `enqueueEntry` adds the entry to a `ConcurrentLinkedQueue` from within the log call itself. Calls on one thread then keep their order exactly.

A coroutine `Channel` with one long-lived consumer would also work. I prefer the plain queue because `add` never suspends, and because the channel's non-suspending send function differs between library versions, which I would have to check first. The writer can then be an ordinary coroutine that starts when there is work and ends when there is none.

At most one writer may run, and the `writerActive` flag guarantees that. Whoever flips it from false to true launches `drainPendingEntries`; everybody else just leaves an entry behind. The delicate moment is the end of the writer: an entry can be added after the last empty `takeBatch` but before the flag goes back to false, and its caller then launches nothing. For that reason the writer looks at the queue again after clearing the flag, and continues if it finds entries and wins the flag back. With a single writer, `fileLock` has no job left and goes away.

This design makes the flag a single point of failure, so I want it to survive trouble. The `finally` block clears it even if a step throws. The scope needs attention too: it is built without a supervisor, so one uncaught exception in any of its coroutines cancels the scope's job, and later launches never run. With a queue that would be worse than it is now, because the flag would stay true while entries pile up in memory. Adding `SupervisorJob()` keeps one failed coroutine from ending file logging.

Missing storage needs the same care. `writeToFile` returns early when `logDirPath` is null, which is harmless because nothing is kept. With a queue that check has to sit before `add`, otherwise every message would be held for a file that never comes. `enqueueEntry` therefore drops the entry at once, and console output has already happened by then.

The writer takes entries in batches of up to 200 and groups each batch by the day of its entries. A batch that spans midnight is split across two files, and `groupBy` keeps the order inside each day. Each day's lines are collected in memory and appended in one go, which means fewer file opens when the app logs heavily. `manageLogFiles` now runs after each batch instead of after each message, which is enough because the number of files can only grow when a new day begins.

Batching must not bend the size rule. Today the file is emptied when its length has reached `MAX_FILE_SIZE`, 5,242,880 bytes, before an entry is appended. `appendEntries` keeps a running size and applies the same comparison before every entry. If the file holds 5,242,870 bytes and two 100-byte lines arrive, the first is accepted, the size becomes 5,242,970, and the second triggers the clearing. The present code leaves a file with only the second line, and so does the new code: it discards the collected bytes, empties the file and starts again from zero.

Some small differences remain. If the write fails, the catch block reports it once for that day's share of the batch, and that whole share is lost, where today each message fails on its own. If the process dies, entries still queued are lost, just as coroutines that have not run yet are lost today. Entries from different threads can still be a hair out of time order, because reading the clock and adding to the queue are two steps. I accept that, since the alternative is a lock in every log call.

Several helpers change with this. `getTimestamp` takes the time to format, so the config dump now passes the current `Date()` and writes the same kind of timestamp as before. `getLogFile` takes the day name, and a new `getDayName` derives it with the same `yyyy-MM-dd` pattern, so file names do not change. The line layout in `buildFileLogMessage` stays too; only the origin of the time and thread id differs. `App` and `ServersTest` both just plant the tree with a context, and the constructor is untouched.

A test should log a few hundred numbered messages from one thread, wait for the file to settle, and check that the numbers appear in ascending order with that thread's id. A second should log from several threads at once and check that no message is missing and that each thread's own messages are in order, which exercises the hand-over between writers. A third should write a day file just below the limit and check that the second of two entries is the only one left. The midnight split is harder to reach through `log`, because the clock is read directly there, so it probably needs a controllable clock in the test environment.

@@ -2,9 +2,10 @@
  * Implements a Timber tree that echoes each loggable message to Logcat and appends a formatted
  * line to a per-day file under external storage. The constructor first resolves and creates the
  * directory tree, then launches a coroutine that dumps BuildConfig values into a config folder.
- * log() derives the tag and prints to the console on the caller's thread, then hands the file
- * write to an IO coroutine scope. Writes to the day file are serialized by fileLock, and each
- * write is followed by pruning of old .log files. The two directory paths are shared state; they
+ * log() derives the tag and prints to the console on the caller's thread, then queues an entry
+ * holding the time and thread id of the call. At most one writer coroutine runs at a time; it
+ * appends the queued entries to their day files in queue order, and each batch is followed by
+ * pruning of old .log files. The two directory paths are shared state; they
  * stay null when storage is unavailable, which turns every file step into a no-op while console
  * output continues.
  */
@@ -18,18 +19,19 @@
 
 import com.ralroza.lyricmusic.BuildConfig
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
-
-import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,10 @@
          * by modification time beyond this count.
          */
         private const val MAX_FILE_COUNT = 7
+        /**
+         * Most entries the writer takes from the queue before it appends them and prunes old files.
+         */
+        private const val MAX_BATCH_ENTRIES = 200
         const val LOG_ROOT_DIR = "timber_logs"
         private const val APP_LOG_DIR = "app_logs"
         private const val CONFIG_DIR = "configs"
@@ -56,6 +62,18 @@
         private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
     }
 
+    /**
+     * 待写入文件的日志条目，时间和线程号取自调用方
+     */
+    private class LogEntry(
+        val time: Date,
+        val threadId: Int,
+        val priority: Int,
+        val tag: String,
+        val message: String,
+        val throwable: Throwable?
+    )
+
     // 日志存储路径
     private var logDirPath: String? = null
     /**
@@ -66,13 +84,22 @@
 
     // 协程作用域
     private val logScope = CoroutineScope(
-        Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+        // 单个协程失败时不取消整个作用域，否则后续日志无法写入
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             Log.e("FileLoggingTree", "日志处理异常: ${exception.message}", exception)
         }
     )
 
     // 并发控制
-    private val fileLock = ReentrantLock()
+    /**
+     * Entries waiting to be written, in the order the log calls added them.
+     */
+    private val pendingEntries = ConcurrentLinkedQueue<LogEntry>()
+    /**
+     * True while a writer coroutine is launched or running, so that at most one of them touches
+     * the day files.
+     */
+    private val writerActive = AtomicBoolean(false)
     /**
      * Index into a freshly created Throwable's stack that getCustomTag reads to pick the frame
      * whose class becomes the tag.
@@ -144,11 +171,9 @@
             printToConsole(priority, finalTag, message, t)
 
             // 异步文件写入
-            logScope.launch {
-                // The write runs later on an IO thread, after log has returned and outside the
-                // thread-local guard set above.
-                writeToFile(priority, finalTag, message, t)
-            }
+            // Time and thread id are read here, on the caller's thread; the line is formatted and
+            // written later on an IO thread, outside the thread-local guard set above.
+            enqueueEntry(LogEntry(Date(), Process.myTid(), priority, finalTag, message, t))
         } finally {
             isProcessingLog.set(false)
         }
@@ -232,78 +257,129 @@
     }
 
     /**
-     * 异步写入文件
-     */
-    private suspend fun writeToFile(priority: Int, tag: String, message: String, t: Throwable?) = withContext(Dispatchers.IO) {
-        // 检查目录是否可用
-        if (logDirPath == null) return@withContext
-
-        // 获取日志文件
-        val logFile = getLogFile() ?: return@withContext
-
-        // 构建日志条目
-        val logEntry = buildFileLogMessage(priority, tag, message, t)
-
-        // 加锁写入
-        fileLock.withLock {
-            // The size check and append share fileLock, so coroutines from this tree cannot
-            // interleave or clear each other's writes. Example: once the file reaches
-            // MAX_FILE_SIZE, 5,242,880 bytes, it is emptied and then holds only the new entry.
+     * 将日志条目加入写入队列，必要时启动写入协程
+     */
+    private fun enqueueEntry(entry: LogEntry) {
+        // 目录不可用时直接丢弃，避免队列无限增长
+        if (logDirPath == null) return
+
+        pendingEntries.add(entry)
+        if (writerActive.compareAndSet(false, true)) {
+            logScope.launch { drainPendingEntries() }
+        }
+    }
+
+    /**
+     * 按顺序写出队列中的全部日志
+     */
+    private suspend fun drainPendingEntries() {
+        // An entry added after the last empty batch but before the flag is cleared launches no
+        // writer of its own, so the queue is checked once more after clearing the flag.
+        do {
             try {
+                var batch = takeBatch()
+                while (batch.isNotEmpty()) {
+                    writeBatch(batch)
+                    // 清理过期日志
+                    manageLogFiles()
+                    batch = takeBatch()
+                }
+            } finally {
+                writerActive.set(false)
+            }
+        } while (pendingEntries.isNotEmpty() && writerActive.compareAndSet(false, true))
+    }
+
+    /**
+     * 从队列中取出一批日志
+     */
+    private fun takeBatch(): List<LogEntry> {
+        val batch = ArrayList<LogEntry>()
+        while (batch.size < MAX_BATCH_ENTRIES) {
+            batch.add(pendingEntries.poll() ?: break)
+        }
+        return batch
+    }
+
+    /**
+     * 将一批日志写入各自日期的文件
+     */
+    private fun writeBatch(batch: List<LogEntry>) {
+        // groupBy keeps the queue order within each day, so a batch that spans midnight is split
+        // across two files without reordering.
+        for ((dayName, entries) in batch.groupBy { getDayName(it.time) }) {
+            val logFile = getLogFile(dayName) ?: return
+            appendEntries(logFile, entries)
+        }
+    }
+
+    /**
+     * 追加日志到文件
+     */
+    private fun appendEntries(logFile: File, entries: List<LogEntry>) {
+        // The limit is checked before every entry, not once per batch. Example: once the size
+        // reaches MAX_FILE_SIZE, 5,242,880 bytes, the file and the bytes collected so far are
+        // dropped, and the file then starts with the next entry.
+        try {
+            val pendingBytes = ByteArrayOutputStream()
+            var size = logFile.length()
+            for (entry in entries) {
                 // 文件过大时清空
-                if (logFile.length() >= MAX_FILE_SIZE) {
+                if (size >= MAX_FILE_SIZE) {
+                    pendingBytes.reset()
                     logFile.writeText("")
+                    size = 0L
                 }
-
-                // 追加日志内容
-                logFile.appendText(logEntry)
-            } catch (e: Exception) {
-                // 文件写入失败不中断程序
-                Log.e("FileLoggingTree", "写入日志文件失败", e)
-            }
-        }
-
-        // 清理过期日志
-        manageLogFiles()
+                val bytes = buildFileLogMessage(entry).toByteArray()
+                pendingBytes.write(bytes, 0, bytes.size)
+                size += bytes.size
+            }
+
+            // 追加日志内容
+            logFile.appendBytes(pendingBytes.toByteArray())
+        } catch (e: Exception) {
+            // 文件写入失败不中断程序
+            Log.e("FileLoggingTree", "写入日志文件失败", e)
+        }
     }
 
     /**
      * 构建文件日志条目
      */
-    private fun buildFileLogMessage(
-        priority: Int,
-        tag: String,
-        message: String,
-        t: Throwable?
-    ): String {
+    private fun buildFileLogMessage(entry: LogEntry): String {
         // Produces a line of the form timestamp [E] [pid:tid] [tag] message, with any stack trace
-        // on the following lines; the tid is the IO worker thread's, not the caller's.
-        val exceptionInfo = if (t != null) "\n${Log.getStackTraceString(t)}" else ""
-        return "${getTimestamp()} [${getPriorityName(priority)}] [${Process.myPid()}:${Process.myTid()}] [$tag] $message$exceptionInfo\n"
+        // on the following lines; timestamp and tid are those of the log call, not of the write.
+        val exceptionInfo = if (entry.throwable != null) "\n${Log.getStackTraceString(entry.throwable)}" else ""
+        return "${getTimestamp(entry.time)} [${getPriorityName(entry.priority)}] [${Process.myPid()}:${entry.threadId}] [${entry.tag}] ${entry.message}$exceptionInfo\n"
     }
 
     /**
      * 获取时间戳
      */
-    private fun getTimestamp(): String {
+    private fun getTimestamp(time: Date): String {
         // A new formatter per call means no instance is shared between IO threads, which matters
         // because SimpleDateFormat is not thread-safe.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(time)
     }
 
     /**
      * 获取日志文件（按日期命名）
      */
-    private fun getLogFile(): File? {
-        // One file per calendar day, named by the current day in yyyy-MM-dd form, so entries
-        // written after midnight go to a new file.
+    private fun getLogFile(dayName: String): File? {
+        // One file per calendar day, named by the day of the log call, so an entry logged before
+        // midnight stays in the old day's file even when it is written later.
         val path = logDirPath ?: return null
         val logDir = File(path)
         ensureDirectory(logDir)
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val fileName = "${dateFormat.format(Date())}.log"
-        return File(logDir, fileName)
+        return File(logDir, "$dayName.log")
+    }
+
+    /**
+     * 获取日志所属日期（yyyy-MM-dd）
+     */
+    private fun getDayName(time: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
     }
 
     /**
@@ -349,8 +425,8 @@
      * 写入配置信息
      */
     suspend fun writeConfigInfo() = withContext(Dispatchers.IO) {
-        // Runs without fileLock; it touches only the config folder, which the app log writes never
-        // use.
+        // May run alongside the log writer; it touches only the config folder, which the app log
+        // writes never use.
         val path = configLogDirPath ?: return@withContext
 
 
@@ -361,7 +437,7 @@
         val limitFile = File(path, logFile)
         try {
             limitFile.bufferedWriter().use { writer ->
-                val timestamp = getTimestamp()
+                val timestamp = getTimestamp(Date())
                 // Each declared field is read with a null receiver, which works for the static
                 // constants BuildConfig holds; one name=value line is written per field, all with
                 // the same timestamp.
